The help screen always reopens on the first launcher in the toolbar spinner. After a screen rotation, or after leaving the screen and coming back, the launcher the user picked is lost. The help card then switches back to the first launcher's instructions, and the floating button opens that launcher instead of the one being read about. The screen should remember the chosen launcher both across recreation and across later visits. It should fall back to the first entry only when nothing was chosen before or the remembered launcher is no longer in the list.

Today the spinner is built in onActivityCreated from the launchers string array and the matching icon and text arrays, and each launcher becomes one HelpItem in mItems. The adapter is set on the spinner right after that, and the listener is attached without any selection being made. The comment above the listener says so directly: once laid out, the spinner reports its initial selection, position 0, and that report fills the help card and overwrites selected. Nothing else ever chooses the starting row.

Nothing in the fragment records which row the user had picked. onStop only hides the spinner, and onDestroy only restores the title. There is no onSaveInstanceState override, and savedInstanceState in onActivityCreated goes straight to the superclass. So every time the view is rebuilt, on rotation or on a fresh visit from the drawer, the spinner starts again at position 0. Because selected is fed only by the spinner listener, the floating button's idea of the current launcher falls back to the first entry as well.

Take an example where the user picks the third entry, position 2, and rotates the device. Under the present lines the rebuilt spinner has no selection set, reports position 0, and the card shows the first launcher's icon and text. selected becomes the first launcher's title. Under the new lines the saved state carries the name at navArray[2]. The lookup finds it at index 2, the spinner is set to 2 before it is laid out, and its first report is position 2. The card therefore shows the same launcher as before the rotation.

I want two kinds of memory. Recreation of the fragment, such as rotation, is what instance state is for, so I override onSaveInstanceState and put the chosen launcher there. Coming back to the help screen later, even in a new session of the app, has no saved bundle, so the fragment also writes the choice to the default shared preferences when it stops. When the view is built, the bundle wins if it has a value, then the preference, and otherwise position 0 as today.

I save the launcher by name rather than by spinner position. A position stored in preferences outlives the resources it was taken from. If the launchers array is later reordered or gains an entry at the front, a stored index would silently point at a different launcher, and an index past the end would be out of range. A name either matches an entry in the current array or it does not. When it does not match, falling back to the first row is the honest result. To look names up I keep the launchers string array in a new field next to mItems. It is in the same order as the spinner rows and mItems, so one index serves all three. Reading the name out of a HelpItem is another option, but I would rather not depend on accessors of that class. The array is already in hand in onActivityCreated.

I also considered setting selected directly from the restored entry, but I avoid it. HelpSpinnerListener is the one place that writes selected and fills the card, and it does both from the spinner's report. If I only move the spinner to the right row before layout, the existing listener does the rest, and the card and selected cannot disagree. The selection is set with setSelection(position, false) right after setAdapter, before the listener is attached. The spinner's first report after layout is for whatever row is selected then, so that report now normally carries the restored position instead of 0. I update the comment about the initial selection to say that.

The pieces needed are small. I add a constant for the key, used both in the bundle and in preferences, and the field holding the launcher names. The field is filled in onActivityCreated just before mItems is built. I add a helper that picks the remembered name from the bundle or the preferences and turns it into a position. I add a helper that finds a name in the array and returns 0 when it is absent or null. A third helper reads the currently chosen name from the spinner. onSaveInstanceState and onStop both use that last one, so the rule for what counts as a valid choice lives in one place.

The read helper has to cope with a spinner that is not set up yet or has no valid selection. onSaveInstanceState can run for a fragment whose view was never built, and then mSpinner and the names field are still null. getSelectedItemPosition can also return a negative value when nothing is selected. In those cases the helper returns null, and neither the bundle nor the preferences are touched. An earlier good value therefore stays in place instead of being replaced by nothing.

Writing to preferences happens in onStop, before the spinner is hidden, using apply so the write does not block. onStop is called whenever the help screen leaves the foreground, whether it is replaced by another drawer item or the app goes to the background. That makes it a natural point to record the last choice. MainActivity creates the fragment with new HelpFragment(), so a brand new instance has no bundle and relies on the preference. That is exactly the case the preference is meant for.

Precedence matters in one edge case. The user picks a launcher, leaves the screen so the preference is written, then returns and picks another one and rotates. The bundle holds the newer choice and is checked first, so rotation keeps the newer launcher and not the older stored one. If the bundle exists but has no key, because the spinner had no valid selection when state was saved, the code falls through to the preference. That is still a sensible default.

The other edge case is a remembered name that is no longer in the launchers array, perhaps because the list changed in an update. The search then finds nothing and returns 0, which is today's behaviour, and the spinner opens on the first entry. A null name, meaning nothing was ever stored, takes the same path. Because the returned position is always an index that exists in the array, or 0, setSelection is never handed a position past the end of the adapter. The fallback assumes the launchers array is not empty, which the current loop already assumes by feeding the spinner from it.

Callers see no change in API. HelpSpinnerListener and HelpLauncherClickListener still take the fragment and use selected and mItems as before, and selected keeps its starting value until the first spinner report. The visible difference is which launcher that first report names. I update the class comment to say that the choice is remembered and where it is kept. The field comment on selected stays accurate as written.

A test should pin down a few things. First, a spinner set to some position other than 0 writes that launcher's name into the outgoing bundle under the key. Second, rebuilding the fragment with that bundle selects the same position. Third, with no bundle, a name stored in the default preferences is restored. A name that is missing from the array, and an empty preference, should both lead to position 0. Last, a fragment saved before onActivityCreated ran should put nothing into the bundle and should not fail.

@@ -5,12 +5,15 @@
  * HelpSpinnerListener writes it, and HelpLauncherClickListener reads it when the floating button
  * is tapped to decide which launcher to open. onActivityCreated must run before the spinner or
  * button is used, because it fills mItems and sets mActionBar, and onStop and onDestroy rely on
- * mSpinner and mActionBar.
+ * mSpinner and mActionBar. The chosen launcher is remembered by name, in the saved instance state
+ * across recreation and in the default shared preferences across visits, so the screen reopens
+ * on the same launcher; a name that is no longer in the list falls back to the first launcher.
  */
 package com.selvolor.themes.rotox.fragment;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,18 @@
      */
     String selected = "Action";
     private ActionBar mActionBar;
+
+    /**
+     * Key under which the chosen launcher's name is kept, both in the saved instance state and in
+     * the default shared preferences, so the help screen reopens on the same launcher.
+     */
+    private static final String KEY_HELP_LAUNCHER = "help_launcher";
+
+    /**
+     * Launcher names in spinner order, kept so the chosen row can be saved by name and found again
+     * even if the launchers array is reordered.
+     */
+    private String[] mLauncherNames;
 
     @Override
     public final void onStart() {
@@ -114,6 +129,7 @@
         // Each icon array must line up index for index with the launchers array.
         TypedArray navArrayIcons = getResources().obtainTypedArray(R.array.launchersIcons_help);
         TypedArray navArrayIconsLarge = getResources().obtainTypedArray(R.array.launchersIcons_help_large);
+        mLauncherNames = navArray;
         mItems = new ArrayList<>();
         // For example, index 3 combines the fourth launcher name, its small and large icons and
         // both help texts into one HelpItem; getResourceId gives -1 for an icon entry that is not
@@ -134,8 +150,11 @@
         // Turning off the title display leaves the spinner as the only content in the toolbar.
         mActionBar.setDisplayShowTitleEnabled(false);
         mSpinner.setAdapter(mAdapter);
-        // Once laid out, the spinner normally reports its initial selection, position 0, which
-        // fills the help card and overwrites selected.
+        // Start on the launcher chosen last time, if it is still in the list; otherwise the first
+        // row is used.
+        mSpinner.setSelection(getRestoredPosition(savedInstanceState), false);
+        // Once laid out, the spinner normally reports its initial selection, the restored position
+        // or 0, which fills the help card and overwrites selected.
         mSpinner.setOnItemSelectedListener(new HelpSpinnerListener(this));
         // Both cards bounce up together over 1000 ms.
         YoYo.with(Techniques.BounceInUp).duration(1000).playOn(card1);
@@ -144,8 +163,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen launcher across recreation, such as a screen rotation.
+        String name = getChosenLauncherName();
+        if (name != null) {
+            outState.putString(KEY_HELP_LAUNCHER, name);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onPause();
+        // Remembers the chosen launcher for the next visit to the help screen.
+        String name = getChosenLauncherName();
+        if (name != null) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                    .putString(KEY_HELP_LAUNCHER, name).apply();
+        }
         // Hiding the spinner keeps the launcher list out of the toolbar on other screens.
         mSpinner.setVisibility(View.GONE);
 
@@ -160,4 +195,49 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         DrawerActivity.toolbar.setTitle(title);
     }
+
+    /**
+     * Returns the spinner position of the launcher chosen before: the saved instance state wins,
+     * then the default shared preferences, and 0 if neither names a launcher in the list.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_HELP_LAUNCHER);
+        }
+        if (name == null) {
+            name = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                    .getString(KEY_HELP_LAUNCHER, null);
+        }
+        return findLauncherPosition(name);
+    }
+
+    /**
+     * Finds the given launcher name in spinner order, returning 0 when it is null or not listed.
+     */
+    private int findLauncherPosition(String name) {
+        if (name != null && mLauncherNames != null) {
+            for (int i = 0; i < mLauncherNames.length; i++) {
+                if (name.equals(mLauncherNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the launcher selected in the spinner, or null when the spinner is not
+     * set up yet or has no valid selection.
+     */
+    private String getChosenLauncherName() {
+        if (mSpinner == null || mLauncherNames == null) {
+            return null;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mLauncherNames.length) {
+            return null;
+        }
+        return mLauncherNames[position];
+    }
 }
